In text mode, `OcrOverlayView` draws the recognised text horizontally at one fixed size, whatever the size or slant of the region. Long words run past a small box, large headings get tiny text, and tilted lines no longer match the picture underneath, so the overlay is hard to read as a replacement. For four-cornered regions, the text should fit the box in both height and width, follow its slant and sit centred in its height. A region without area should show no text. Regions with another number of corners should keep today's text. Text mode with no region set should draw nothing instead of crashing.

In text mode the region is filled white and `text` is drawn over it. The fill follows the vertices and the scale, but the text follows only one point. `canvas.drawText` receives the coordinates of the last vertex, and `getTextPaint` always sets `textSize` to 40F. Nothing about the width, height or direction of the region reaches the text, so the two can only match by luck.

Take an upright region with image vertices (100, 100), (500, 100), (500, 140) and (100, 140) at scale 0.5. In view space it is 200 pixels wide and 20 pixels high, and its last vertex is (50, 70). Today the text is drawn with its baseline at y = 70 and a size of 40, so the glyphs are roughly twice as tall as the white box and their descenders hang below it. At a larger scale the box grows and the text does not, so the mismatch turns the other way.

Slant is the second half of the problem. With vertices (70, 360), (470, 60), (500, 100) and (100, 400) at scale 1.0, the bottom edge climbs from (100, 400) to (500, 100). The text still runs horizontally from (100, 400), so it leaves the white band almost immediately and covers unrelated parts of the picture.

The vertices already hold what is needed. The present code treats the last vertex as the place where the text starts, which fits an order running clockwise from the top-left corner of the text. The OCR data is probably delivered in that order, and this should be checked against a real response. Under that order, the edge from the last to the third vertex is the bottom of the line, and the edge from the last to the first vertex is its height. I write the expected order into the comment on `drawRegionText`, because the geometry now depends on it more than before.

I considered using the axis-aligned bounding box of the region. It would be simpler and independent of vertex order, but for the slanted example it would be 430 by 340 pixels around a band that is only 50 pixels high. The text would be far too large and still horizontal. Measuring the two edges gives 500 by 50, which is the real size of the line.

For the size, `fitTextSize` starts from the height. It measures the distance from ascent to descent at the default size and scales so that this distance equals the region height. It then measures the text at that size and shrinks it in proportion if it is wider than the region. Stretching glyphs through `textScaleX` would fill the box completely, but it would distort short words, so I prefer free space at the end of the line.

Suppose a font has an ascent of 0.95 and a descent of 0.25 times the text size, which makes 48 pixels at size 40. For the upright 200 by 20 region, the height gives 40 * 20 / 48, about 16.67. Ten characters averaging half the text size measure about 83 pixels, so that size stands. Thirty such characters measure 250 pixels, so the size drops to about 13.33 and the line becomes 200 pixels wide.

The baseline has to move as well. A baseline directly on the bottom edge pushes descenders out of the box, as it does today. Centring the ascent-to-descent span in the region height solves this for both cases. In the ten-character example the baseline lies about 4.17 pixels above the bottom edge, which is exactly the descent. In the thirty-character example it lies about 5.33 pixels above, with 2 pixels free at the top and at the bottom.

For the direction I move the canvas origin to the last vertex and rotate by the angle of the bottom edge. View coordinates grow downwards, and `Canvas.rotate` turns clockwise for positive angles, so the angle from `atan2` can be used without changing its sign. The slanted example gives about -36.87 degrees, and the text climbs along the band at a size of about 41.67 with the same assumed font. The transformation sits between `save` and `restore`, so it does not affect later drawing. The fitted text also gets anti-aliasing, because jagged edges stand out most on rotated glyphs.

A region with another number of vertices has no unambiguous bottom edge in this scheme. Guessing one from a longer outline could give text that is tiny or turned the wrong way. For those regions `drawRegionText` keeps the default size of 40F and the last vertex as the start. A four-vertex region whose bottom or left edge has zero length returns before any text is drawn. That includes every region at scale 0.0, where all vertices land on the origin.

The existing call also evaluates `locations?.last()!!`, which throws when `locations` is null. There is no place to put the text in that state, so drawing the text belongs inside the same `locations?.let` block as the white fill. Text mode without a region then draws nothing and waits for the next `setLocations`. The calling code sets the scale and then the locations on a new view, so the normal path has both values before the first draw.

The conversion from image to view coordinates is already written out four times in `drawPolygon` and again in the text call. The new geometry needs it six more times, so I put it into `viewX` and `viewY` and use them in the polygon as well. They keep the truncation with `toInt` and the multiplication by the Double `scale`, so the outline stays where it is, and the text and the fill share the same corners. The comment at the top of the file also has to describe the new placement.

Some limits remain. The edge lengths describe a rectangle exactly, but a strongly skewed region is only approximated, and text could touch its corners. A column of vertically written characters would be drawn as one horizontal line and shrunk to the narrow width. Stacking characters would need a reliable sign of the writing direction, and the four vertices alone do not provide one, so I leave that out.

Tests should call `onDraw` with a recording canvas. The upright region should give a text span no taller than 20 pixels and a measured width no greater than 200, within a small rounding tolerance, for both short and long strings. The slanted region should give a rotation of about -36.87 degrees around (100, 400) and a balanced `save` and `restore`. A five-vertex region should still draw at size 40 from its last vertex. A zero-area region should draw no text, and a view in text mode without locations should complete without an exception.

@@ -2,8 +2,10 @@
  * Draws one OCR word region as a closed polygon, mapping its vertex coordinates into view space by
  * multiplying with scale. Normally the polygon is outlined in lineColor, or filled with half-alpha
  * lineColor while checked. When showText is on and text is non-empty, it is instead filled white
- * and text is drawn at the last vertex. setScale does not redraw, so it should be called before
- * setLocations or another invalidating call.
+ * and text is drawn over it. In a region with four vertices the text is sized to fit and follows
+ * the slant of the bottom edge; in any other region it is drawn at a fixed size at the last vertex.
+ * setScale does not redraw, so it should be called before setLocations or another invalidating
+ * call.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.ocr
 
@@ -18,6 +20,8 @@
 import com.Belnofen.WoodenLetter.util.WoodUtils
 import extensions.dp
 import app.text.StringUtils
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class OcrOverlayView(context: Context) : View(context), Checkable {
     /**
@@ -44,9 +48,9 @@
         invalidate()
     }
     
-    private fun getTextPaint(): Paint {
+    private fun getTextPaint(textSize: Float): Paint {
         val paint = Paint()
-        paint.textSize = 40F
+        paint.textSize = textSize
         paint.color = textColor
         return paint
     }
@@ -71,16 +75,16 @@
         val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
         val dto = vertexesLocation.first()
         
-        val startX = (dto.x!!.toInt() * scale).toFloat()
-        val startY = (dto.y!!.toInt() * scale).toFloat()
+        val startX = viewX(dto)
+        val startY = viewY(dto)
         
         path.moveTo(startX, startY)
         
         // Includes the first vertex again, which adds a zero-length segment before the outline
         // continues.
         for (vertexesLocationDTO in vertexesLocation) {
-            val x = (vertexesLocationDTO.x!!.toInt() * scale).toFloat()
-            val y = (vertexesLocationDTO.y!!.toInt() * scale).toFloat()
+            val x = viewX(vertexesLocationDTO)
+            val y = viewY(vertexesLocationDTO)
             path.lineTo(x, y)
         }
         
@@ -88,6 +92,57 @@
         path.close()
         
         canvas.drawPath(path, paint)
+    }
+    
+    private fun viewX(vertex: VertexesLocationDTO): Float = (vertex.x!!.toInt() * scale).toFloat()
+    
+    private fun viewY(vertex: VertexesLocationDTO): Float = (vertex.y!!.toInt() * scale).toFloat()
+    
+    /**
+     * Draws text over the region. Four vertices are expected clockwise from the top-left corner of
+     * the text, so the bottom edge runs from the last vertex to the third, and the left edge from
+     * the last vertex to the first. A four-vertex region without area gets no text.
+     */
+    private fun drawRegionText(canvas: Canvas, text: String, region: List<VertexesLocationDTO>) {
+        val startX = viewX(region.last())
+        val startY = viewY(region.last())
+        
+        if (region.size != QUAD_VERTEX_COUNT) {
+            canvas.drawText(text, startX, startY, getTextPaint(DEFAULT_TEXT_SIZE))
+            return
+        }
+        
+        val bottomX = viewX(region[2]) - startX
+        val bottomY = viewY(region[2]) - startY
+        val regionWidth = hypot(bottomX, bottomY)
+        val regionHeight = hypot(viewX(region.first()) - startX, viewY(region.first()) - startY)
+        if (regionWidth == 0F || regionHeight == 0F) {
+            return
+        }
+        
+        val paint = getTextPaint(fitTextSize(text, regionWidth, regionHeight))
+        paint.isAntiAlias = true
+        // Centres the span from ascent to descent between the bottom edge (0) and the top edge
+        // (-regionHeight).
+        val baseline = -(regionHeight + paint.ascent() + paint.descent()) / 2
+        
+        canvas.save()
+        canvas.translate(startX, startY)
+        canvas.rotate(Math.toDegrees(atan2(bottomY, bottomX).toDouble()).toFloat())
+        canvas.drawText(text, 0F, baseline, paint)
+        canvas.restore()
+    }
+    
+    /**
+     * Returns the text size that fills regionHeight, reduced if text would be wider than
+     * regionWidth.
+     */
+    private fun fitTextSize(text: String, regionWidth: Float, regionHeight: Float): Float {
+        val paint = getTextPaint(DEFAULT_TEXT_SIZE)
+        val sizeByHeight = DEFAULT_TEXT_SIZE * regionHeight / (paint.descent() - paint.ascent())
+        paint.textSize = sizeByHeight
+        val textWidth = paint.measureText(text)
+        return if (textWidth > regionWidth) sizeByHeight * regionWidth / textWidth else sizeByHeight
     }
     
     override fun setChecked(isChecked: Boolean) {
@@ -110,14 +165,8 @@
                 }
                 
                 drawPolygon(canvas, polygonPaint, locations)
+                drawRegionText(canvas, text!!, locations)
             }
-            // 文字绘制在最后一个顶点处
-            canvas.drawText(
-                    text!!,
-                    locations?.last()!!.x!!.toInt() * scale.toFloat(),
-                    locations?.last()!!.y!!.toInt() * scale.toFloat(),
-                    getTextPaint()
-            )
         } else {
             locations?.let { locations ->
                 
@@ -152,4 +201,14 @@
         this.locations = locations
         invalidate()
     }
+    
+    private companion object {
+        /**
+         * Text size in pixels for regions that text cannot be fitted to, and the size at which
+         * the font is measured before fitting.
+         */
+        const val DEFAULT_TEXT_SIZE = 40F
+        
+        const val QUAD_VERTEX_COUNT = 4
+    }
 }
